The distinct-type/simple-type association can only be navigated one way, from a distinct type to its simple type. To find every distinct type built on a given simple type, a caller must scan all links by hand. A direct reverse lookup is wanted.

Today the association exposes a single navigation query, `sqlSimpleType`. It takes a distinct type and asks the `sqlSimpleType` end for the one simple type linked to it. The header comment states this as a rule: every query and update goes through that end, keyed by the distinct type. Yet the other end, `sqlDistinctType`, is a set end with no upper bound. A simple type may be shared by many distinct types, and that is exactly the question a caller cannot ask.

The only way to get the answer now is `allDistinctTypeHasSimpleTypeLinks`. The caller has to walk every link in the extent and pick out the ones whose simple-type end matches. That is clumsy, and it depends on the layout of the link objects.

The class already reaches an end by name and calls `queryLink` on it with an object cast to `RefObjectImpl`. So the natural fix mirrors `sqlSimpleType`. I will add a public `sqlDistinctType(SQLSimpleType)` that queries the `sqlDistinctType` end, keyed by the simple type, and returns a `Collection`. That needs a `java.util.Collection` import. I will not route this through `allDistinctTypeHasSimpleTypeLinks` with filtering: the end representation already knows its own links, and going through it keeps both directions symmetric.

Updates stay on the `sqlSimpleType` end as before: `add`, `remove` and `modifySqlSimpleType` are untouched. Only the header comment needs mending, because it would otherwise claim that every query uses the `sqlSimpleType` end.

Some points still have to be checked:
- A set end's `queryLink` probably returns a collection of the linked objects. The cast to `Collection` relies on that.
- For a simple type with no links, the result is probably an empty collection rather than null. A test should pin this down.
- As with the forward query, an argument that is not a `RefObjectImpl` throws `ClassCastException` on the cast. The method's comment says so.

Example: distinct types A and B are both added against simple type S.
- Today, `sqlSimpleType(A)` gives S, but nothing given S yields A and B except a full link scan.
- After the change, `sqlDistinctType(S)` gives a collection holding A and B.
- After `remove(A, S)`, it should hold only B.

A test should cover those three states and an unlinked simple type.

@@ -1,11 +1,12 @@
 /*
  * Defines the link set between SQL distinct types and SQL simple types. Each distinct type reaches
  * one simple type through the single-valued end, while a simple type may be shared by any number
- * of distinct types. Every query and update goes through the sqlSimpleType end, keyed by the
- * distinct type.
+ * of distinct types. Updates and forward queries go through the sqlSimpleType end, keyed by the
+ * distinct type; the reverse query goes through the sqlDistinctType end, keyed by the simple type.
  */
 package org.omg.java.cwm.resource.relational;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -54,6 +55,15 @@
     return (SQLSimpleType) refGetEnd("sqlSimpleType").queryLink((RefObjectImpl) sqlDistinctType);
   }
 
+  /**
+   * Navigates from the simple type to every distinct type built on it. The argument must be a
+   * RefObjectImpl, or the cast throws ClassCastException.
+   */
+  public Collection sqlDistinctType(SQLSimpleType sqlSimpleType) throws MofError
+  {
+    return (Collection) refGetEnd("sqlDistinctType").queryLink((RefObjectImpl) sqlSimpleType);
+  }
+
   public void add(SQLDistinctType sqlDistinctType, SQLSimpleType sqlSimpleType) throws MofError
   {
     refGetEnd("sqlSimpleType").addLink((RefObjectImpl) sqlDistinctType, sqlSimpleType);
